On a device with several channels, a screen that wants to remind the user which cloud packages lapse first has no direct way to ask. The bought channels come back only as a JSON array, with no promise about their order, so each caller must unpack it and compare end times itself. Offer the bought channels as a plain list, soonest to end first, without forcing existing implementations to change.

Today `getBoughtChannel` hands back a `JSONArray` of the channels that have a package, and its signature says nothing about order. The end time is a separate question, asked one channel at a time through `getEndTime`. Anyone who wants to know which package runs out first has to loop over the array, pull numbers out of JSON, look up each end time and sort. That is the same small piece of work for every screen, and it needs nothing beyond what the interface already exposes, so it belongs here.

I make it a default method, `getBoughtChannelsByEndTime`, built on those two existing calls. An abstract method would force every concrete implementer to have the same loop, written either in its own class or in a shared base such as `BaseCloudHelper`, the abstract class which implements this interface. Changing `getBoughtChannel` itself to return a sorted list would break whoever consumes the JSON form, so it keeps its type and contents. I return the whole ordered list instead of only the first channel, because a reminder on a multi-channel device may well need to name more than one, and the first entry is still there for callers who want just that.

Take an array holding 0, 1 and 2, with end times 300, 100 and 200. At present the caller receives those three numbers as a `JSONArray` and has to work out the rest. The new method gives the list 1, 2, 0. An array holding only channel 0 gives a list with just 0, and an empty array gives an empty list, so a caller can loop over the result without a special case.

Reading the entries needs some care. `getInt` throws a checked exception, and `optInt` with one argument turns an unreadable entry into 0, which is a real channel: existing callers ask about channel 0 all the time. I therefore use -1 as the fallback and skip anything negative. I also treat a null array as nothing bought, since the signature does not rule it out. Comparing with `Integer.compare` avoids the overflow that subtraction could bring, and it works whatever unit the end time uses, because only the relative order matters. The `containOut` flag is passed straight through, so its meaning stays whatever the implementation gives it. It probably stands for packages already out of date; if so, passing true puts those at the front, which fits an ordering by end time.

A test can use a stub with fixed end times and pin down the 1, 2, 0 result, the empty case, an unreadable entry being dropped instead of showing up as channel 0, and the flag reaching `getBoughtChannel` unchanged. It should also check that two channels with the same end time keep the order of the array, which holds because `Collections.sort` is stable. Beyond the method itself, only the `ArrayList` and `Collections` imports are needed.

@@ -14,6 +14,8 @@
 import com.dalvafen.http.pojo.cloud.VNCloudServiceInfo;
 import com.dalvafen.http.pojo.cloud.VNCloudServiceInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +138,31 @@
     JSONArray getBoughtChannel(boolean containOut);
 
     /**
+     * 获取已购买云套餐通道列表，按过期时间从早到晚排序
+     *
+     * @param containOut 含义同 getBoughtChannel
+     * @return 没有已购买通道时返回空列表
+     */
+    default List<Integer> getBoughtChannelsByEndTime(boolean containOut) {
+        List<Integer> channels = new ArrayList<>();
+        JSONArray bought = getBoughtChannel(containOut);
+        if (bought == null) {
+            return channels;
+        }
+        for (int i = 0; i < bought.length(); i++) {
+            // Falls back to -1 rather than 0, because 0 is a real channel.
+            int channel = bought.optInt(i, -1);
+            if (channel >= 0) {
+                channels.add(channel);
+            }
+        }
+        // The sort is stable, so channels that end at the same time keep the order of
+        // getBoughtChannel.
+        Collections.sort(channels, (a, b) -> Integer.compare(getEndTime(a), getEndTime(b)));
+        return channels;
+    }
+
+    /**
      * 获取最优先绑定通道
      *
      * @return
